When a price alert has both an upper and a lower limit, its log entry doesn't say which limit the fired price reached. The trigger message gives the field, symbol, price and time but no limit, so a user has to compare three numbers by hand. A price entry should be able to report the limit that was reached and how far past it the price went, as an amount and a percentage, both as numbers and as display text. An optional longer description should include this. Existing descriptions, saved log lines and entry comparison must stay as they are.

A price entry holds three numbers that matter here, under the names "above", "below" and "fired". Each can be read on its own through getDoubleValue or getDisplayValue, but nothing relates them to each other. The trigger message in getDescription is filled with the field, the symbol, the fired value and the fire time, and neither limit is among its arguments. Someone reading the log learns that a price fired, not why.

Take an entry with above 200, below 150 and fired 203. Today getDisplayValue gives "200", "150" and "203" for those three names, and the reader has to work out that the upper limit was reached and that the price is 3 beyond it. A lookup under any name the map doesn't hold gives an empty string, because the null falls through to stringOrDefault. The information is all there, but every consumer would have to repeat the same comparison.

I want that comparison to live in the entry, since the entry already owns the prices and their display format. The log window reads "above", "below" and "fired" through getDoubleValue, so it could do the arithmetic itself, but then any other reader of the entry would need its own copy, along with its own answer to what an unset limit means. One method that decides which limit was reached, with everything else built on it, keeps that answer in a single place.

That method, getCrossedKey, returns the name of the limit, "above" or "below", or null. Returning the existing name is more useful than a new set of codes, because a caller can pass it straight to getDoubleValue. The comparison is inclusive: a fired price equal to the limit counts as having reached it. Whether the alert itself fires on equality is something I still have to check in the alert class, but if it never does, the inclusive test does no harm beyond labelling a price that sits exactly on its limit.

Unset values need no special branch. getDoubleValue already falls back to NaN, and every comparison with NaN is false, so an unset limit is never reached and an unset fired price reaches nothing. An entry with only below 80 and fired 78 gives false for the upper test and true for the lower one, so the answer is "below". With no fired price both tests are false and the answer is null.

There is one awkward case where both tests are true. With above 90, below 110 and fired 100, the price satisfies both limits at once, and the stored numbers don't say which one set the alert off. I could let the upper limit win, but that would be a guess presented as a fact. Returning null when both tests agree covers this and the neither case with one condition, and the display then stays blank instead of naming the wrong limit.

The distance is the absolute difference between the fired price and the limit, so it is never negative, and the direction is carried by the limit itself. The percentage is that distance over the absolute value of the limit. A limit of zero has no meaningful percentage, so it gives NaN there, which the display code already turns into an empty string. Some fields could well be negative, such as a net change, which is why the divisor takes the absolute value.

For reading by name I add three names that getDisplayValue and getDoubleValue understand: the reached limit, the distance and the percentage. Code that picks values by name can then ask for them exactly as it asks for "fired". A private lookup resolves these three and hands every other name to the map, so a stored name gives what it gives today. For the 203 entry the results are ">= 200", "3" and "1.5%" as text, and 200, 3 and about 1.5 as numbers. For the entry with below 80 and fired 78 the texts are "<= 80", "2" and "2.5%".

The tempting alternative is to compute these values when the entry is built and put them in the map. I don't want that. equals compares the key sets, so an entry with the extra keys would stop matching one without them, and each way of creating an entry would have to remember to fill them in. They are fully determined by prices the entry already holds, so working them out on each call costs a few comparisons and can't go stale. The log line is probably unaffected too, because it is rebuilt from the stored names, and I add nothing to those.

Display of a number needs a small split. Stored prices keep going through priceFormat, which allows eight decimals, and the distance uses it as well, which also hides the binary noise a subtraction can leave. Eight decimals would be silly for a percentage, so that gets its own format with at most two. With above 1200.5 and fired 1234.5 the texts are ">= 1,200.5", "34" and "2.83%". A very small distance can therefore show as "0%" while the amount beside it isn't zero, which I accept because the amount is there to read.

The comparison signs are deliberate. The trigger message comes from the language manager, and words such as "above" appended in English would sit badly in a translated sentence. I also can't assume a new message entry exists for every language. Signs and numbers read the same everywhere and need no new resource.

getDescription() itself stays as it is. The log window already uses it both as a comparable value and inside quotes for export, so a longer text there would alter ordering and exported content without anyone having asked. I add an overload with a boolean instead. With false it returns the same text as today. With true and a known limit it appends a bracket: " (>= 200, +3, +1.5%)" for the first example and " (<= 80, -2, -2.5%)" for the second. When the price sits exactly on the limit, only the limit is shown, and a zero limit leaves out the percentage.

News entries and entries without a class have no limits, so getCrossedKey returns null for them at once. The three names then display as empty and read as NaN, and the longer description equals the ordinary one, which is an empty string. A stored "description" still wins inside getDescription(), and the bracket simply follows it when a limit is known.

A test should pin the two examples above, equality on each limit, both limits satisfied, a missing fired price and a limit of zero. It should also check that reading the new names leaves equals and the log line of an entry unchanged, since that is the promise most easily broken later by someone who decides to store the results. Finally, getDescription(false) should match getDescription() for a price entry and a news entry alike.

@@ -4,7 +4,9 @@
  * map is filled either from a live alert by the BaseAlert constructor or from a log line by parse.
  * toLogLine rebuilds a line through the same formatters that parse reads, so an entry can be
  * written and read again. equals compares the class and the map contents, hashCode follows the log
- * line, and getDisplayValue formats fields, prices and times for display.
+ * line, and getDisplayValue formats fields, prices and times for display. For a price entry the
+ * reached limit and the distance past it are worked out from the stored prices on each call; they
+ * are never put in the map.
  */
 package com.lanvofen.livecharts.newquotes.alerts;
 
@@ -31,6 +33,24 @@
     private static DecimalFormat priceFormat = new DecimalFormat("#,###.########");
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss MM/dd/yy");
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy");
+    /**
+     * Keeps at most two decimals, so 2.8321 shows as "2.83".
+     */
+    private static DecimalFormat percentFormat = new DecimalFormat("#,##0.##");
+
+    // Names that getDisplayValue and getDoubleValue work out from the prices of a price entry:
+    /**
+     * The limit that the fired price reached, shown with its direction, as in ">= 200".
+     */
+    public static final String CROSSED = "crossed";
+    /**
+     * How far the fired price went past that limit, never negative.
+     */
+    public static final String OVERSHOOT = "overshoot";
+    /**
+     * The same distance in percent of the limit, shown as in "1.5%".
+     */
+    public static final String OVERSHOOT_PERCENT = "overshootpct";
 
     // Entry internals:
     private Map values = new HashMap();
@@ -130,7 +150,8 @@
 
     /**
      * Two entries match only when they have the same alert class, the same key set and equal
-     * values for every key, with null matching null.
+     * values for every key, with null matching null. Values worked out from the prices, such as
+     * CROSSED, are not keys and take no part.
      */
     public boolean equals(Object a) {
         if (!(a instanceof AlertLogEntry))return false;
@@ -182,14 +203,19 @@
     }
 
     /**
-     * A missing key gives an empty string.
+     * A missing key gives an empty string, and so does CROSSED, OVERSHOOT or OVERSHOOT_PERCENT
+     * when no single limit was reached.
      */
     public String getDisplayValue(String name) {
-        Object value = values.get(name);
+        Object value = findValue(name);
         if (value instanceof ActiveField)return ((ActiveField)value).getDisplayName();
         else if (value instanceof Double) {
             double d = ((Double)value).doubleValue();
-            return Double.isNaN(d) ? "" : priceFormat.format(d);
+            if (Double.isNaN(d))return "";
+            // Signs instead of words, so the text fits every display language.
+            if (CROSSED.equals(name))return ("above".equals(getCrossedKey()) ? ">= " : "<= ") + priceFormat.format(d);
+            if (OVERSHOOT_PERCENT.equals(name))return percentFormat.format(d) + "%";
+            return priceFormat.format(d);
         }else if (value instanceof Date) {
             // a time exactly at the start of its day is shown as a date only
             ConstDateTime dt = DateTime.fromDate((Date)value);
@@ -203,8 +229,11 @@
         // with null shown as empty.
         return CommonUtils.stringOrDefault(value, "");
     }
+    /**
+     * Also takes CROSSED, OVERSHOOT and OVERSHOOT_PERCENT; a missing value gives NaN.
+     */
     public double getDoubleValue(String name) {
-        return CommonUtils.toDouble(values.get(name), Double.NaN);
+        return CommonUtils.toDouble(findValue(name), Double.NaN);
     }
     /**
      * A Date gives its epoch millis; any other value is converted as a number, and a missing key
@@ -213,6 +242,50 @@
     public long getTimeMillis(String name) {
         Object value = values.get(name);
         return value instanceof Date ? ((Date)value).getTime() : CommonUtils.toLong(value, -1L);
+    }
+    /**
+     * Resolves the names that are worked out from the prices; every other name is read from the map.
+     */
+    private Object findValue(String name) {
+        if (CROSSED.equals(name)) {
+            String key = getCrossedKey();
+            return key == null ? null : values.get(key);
+        }else if (OVERSHOOT.equals(name)) {
+            return Double.valueOf(getOvershoot());
+        }else if (OVERSHOOT_PERCENT.equals(name)) {
+            return Double.valueOf(getOvershootPercent());
+        }
+        return values.get(name);
+    }
+
+    /**
+     * Tells which limit the fired price reached, as the key "above" or "below". A price equal to
+     * the limit has reached it. Gives null when the entry is not a price entry, when neither limit
+     * was reached, and when both were, since the prices alone do not tell which one fired.
+     */
+    public String getCrossedKey() {
+        if (alertClass != PriceAlert.class)return null;
+        double fired = getDoubleValue("fired");
+        // Comparing with NaN is always false, so an unset limit or price never counts as reached.
+        boolean above = fired >= getDoubleValue("above");
+        boolean below = fired <= getDoubleValue("below");
+        if (above == below)return null;
+        return above ? "above" : "below";
+    }
+    /**
+     * The distance between the fired price and the reached limit, or NaN without such a limit.
+     */
+    public double getOvershoot() {
+        String key = getCrossedKey();
+        return key == null ? Double.NaN : Math.abs(getDoubleValue("fired") - getDoubleValue(key));
+    }
+    /**
+     * The overshoot in percent of the reached limit, or NaN without such a limit or when it is zero.
+     */
+    public double getOvershootPercent() {
+        String key = getCrossedKey();
+        double bound = key == null ? Double.NaN : getDoubleValue(key);
+        return bound == 0 ? Double.NaN : getOvershoot() / Math.abs(bound) * 100;
     }
 
     /**
@@ -224,6 +297,25 @@
             return values.containsKey("description") ? getDisplayValue("description") :
                     languageManager.format3("comp.alert.trigmsg", new Object[] { getDisplayValue("field"), getDisplayValue("symbol"), getDisplayValue("fired"), getDisplayValue("firetime")});
         }else return "";
+    }
+    /**
+     * With withCrossing set, the reached limit and the distance past it follow the description in
+     * brackets, as in " (>= 200, +3, +1.5%)". Without a reached limit the plain description is
+     * returned.
+     */
+    public String getDescription(boolean withCrossing) {
+        String text = getDescription();
+        String key = withCrossing ? getCrossedKey() : null;
+        if (key == null)return text;
+        String sign = "above".equals(key) ? "+" : "-";
+        StringBuffer buf = new StringBuffer(text).append(" (").append(getDisplayValue(CROSSED));
+        // A price exactly on the limit has no distance to show.
+        if (getOvershoot() > 0) {
+            buf.append(", ").append(sign).append(getDisplayValue(OVERSHOOT));
+            String percent = getDisplayValue(OVERSHOOT_PERCENT);
+            if (percent.length() > 0) buf.append(", ").append(sign).append(percent);
+        }
+        return buf.append(")").toString();
     }
     /**
      * Returns null for an entry that has no known class.
